A live message detail can end up holding a replier but no reply. When the protocol data carries reply user info without reply info, the model keeps the user alone, and that state also survives being parcelled. Screens that test only the replier then treat the message as answered and prepare a name for a reply that does not exist. A replier should be present only together with the reply it belongs to, both after building from protocol data and after a Parcel round trip. A reply without a known replier must stay as it is, and the parcel layout must not change.

The class comment says this model pairs a live message and its reply, each with its sender. The reply half does not hold to that. In the constructor that takes the protocol detail, replyInfo is wrapped if the source has one, and replyUserInfo is wrapped if the source has one, as two independent checks. Nothing ties the second to the first, so a detail with a user in the reply slot and no reply content yields an object that names who replied to a message nobody replied to.

The consequence shows up in how the interaction list adapter consumes the model. It takes the nickname as soon as replyUserInfo is not null, and decides the visibility of the reply layout only inside a separate check on replyInfo. With a lone replier, the first branch runs and the second does not, so the row gets a name while that second branch never decides whether the layout belongs on screen. On a reused row this probably leaves whatever visibility was there before, though that depends on adapter code I would still want to check.

Take a detail whose replyInfo is null and whose replyUserInfo has the nickname "guest". Under the present lines the result has replyInfo null and replyUserInfo set to a wrapped user called "guest". Under the new lines the check on the replier sits inside the check on the reply, so neither is entered and both fields stay null. A detail with both parts gives both wrapped objects, exactly as it does now.

The opposite gap is a different matter. If the reply has the content "ok" and the replier is missing, the reply still carries something worth displaying, and the adapter already copes with a null replyUserInfo. Today that gives a set replyInfo and a null replyUserInfo, and it must keep doing so. The rule therefore runs one way only: no reply means no replier, while no replier says nothing about the reply.

I considered applying the same rule to the main message and its sender, since the shape looks symmetrical. I am leaving that alone. The adapter reads sendUserInfo without any null check, so clearing a sender that is there today could only turn a usable field into a null one. UPChatView also looks at sendUserInfo by itself when it works out whom a reply is addressed to. An author without a message is odd, but dropping it has no reader that benefits.

Parcelling is the second way into this state. The Parcel constructor reads the reply and then the replier, and assigns whatever it finds, so a lone replier written on one side reappears on the other. The fields are public and not final, which means a caller can also assign them after construction and create the mismatch by hand. Fixing only the protocol constructor would leave that route open, so the rule has to hold at the parcel boundary as well.

The care needed there is about position, not only about values. The tempting form is to skip reading the replier when the reply came back null, but the writer always emits a fourth entry, even if it is a null one. Skipping it would leave the Parcel one entry short of where it should be, and MsgDetailListInfo reads these objects in a row through createTypedArrayList, so the next element would start from the wrong place. I read the fourth entry in every case and only then decide whether to keep it.

On the writing side I pass null in the fourth slot when there is no reply. For the receiving object the check on reading would be enough alone, but writing an orphaned user would put data in the Parcel that the class comment now says does not belong there. There are still four writeParcelable calls in the same order, so the layout is unchanged. The writer does not touch the fields of the object being written, because parcelling should not alter its source.

Both parcel paths ask the same question about two objects that already exist, so a small private static helper answers it for them. The protocol constructor does not need it: nesting the condition avoids wrapping a user only to throw it away. I do not want getters here instead, since callers read the public fields directly and would not go through them. The class comment and the field comment need to state the rule, as the old wording lets the four fields be read as fully independent.

Tests should pin down the four combinations of reply and replier when building from protocol data, with only the lone replier changing outcome. The same combinations belong in a Parcel round trip, including one where replyInfo is set to null by hand before writing. The most valuable case writes two objects back to back, the first with a lone replier, and checks that the second is read intact, because that is what would catch a skipped slot.

@@ -1,9 +1,11 @@
 /*
  * Pairs a live message and its reply, each with its sender, as four nested Parcelables built from
  * the protocol MsgDetail. Each part is wrapped only when the source holds it, so any of the four
- * fields may stay null, both after construction and after a Parcel round trip. The Parcel
- * constructor and writeToParcel handle the parts in the same order: message, sender, reply,
- * replier.
+ * fields may stay null, both after construction and after a Parcel round trip. A replier belongs
+ * to its reply: where there is no reply, the replier is left out as well, while a reply without a
+ * known replier is kept. The Parcel constructor and writeToParcel handle the parts in the same
+ * order: message, sender, reply, replier. All four slots are always written and read, whichever
+ * parts are null.
  */
 package com.velrodor.sdk.live.model;
 
@@ -34,6 +36,8 @@
 
     /**
      * 回复人信息
+     * 回复人依附于回复信息：构造时没有回复信息，则此字段也为null；
+     * 有回复信息但回复人未知时，仅此字段为null
      */
     public MsgUserInfo replyUserInfo = null;
 
@@ -48,7 +52,10 @@
         this.sendInfo = in.readParcelable(MsgInfo.class.getClassLoader());
         this.sendUserInfo = in.readParcelable(MsgUserInfo.class.getClassLoader());
         this.replyInfo = in.readParcelable(MsgInfo.class.getClassLoader());
-        this.replyUserInfo = in.readParcelable(MsgUserInfo.class.getClassLoader());
+        // The replier's slot is read even when there is no reply. Skipping it would leave the
+        // Parcel at the wrong position for whatever follows this object.
+        MsgUserInfo replier = in.readParcelable(MsgUserInfo.class.getClassLoader());
+        this.replyUserInfo = replierOf(this.replyInfo, replier);
     }
 
     /**
@@ -71,10 +78,25 @@
         }
         if (detail.replyInfo != null) {
             this.replyInfo = new MsgInfo(detail.replyInfo);
+            // Only a reply can have a replier, so a user that comes without one is not taken over.
+            if (detail.replyUserInfo != null) {
+                this.replyUserInfo = new MsgUserInfo(detail.replyUserInfo);
+            }
         }
-        if (detail.replyUserInfo != null) {
-            this.replyUserInfo = new MsgUserInfo(detail.replyUserInfo);
+    }
+
+    /**
+     * 获取与回复信息对应的回复人，没有回复信息时不保留回复人
+     *
+     * @param reply   回复信息，可为null
+     * @param replier 回复人信息，可为null
+     * @return 有回复信息时返回replier，否则返回null
+     */
+    private static MsgUserInfo replierOf(MsgInfo reply, MsgUserInfo replier) {
+        if (reply == null) {
+            return null;
         }
+        return replier;
     }
 
     /**
@@ -90,7 +112,9 @@
         dest.writeParcelable(this.sendInfo, flags);
         dest.writeParcelable(this.sendUserInfo, flags);
         dest.writeParcelable(this.replyInfo, flags);
-        dest.writeParcelable(this.replyUserInfo, flags);
+        // The fields are public and may have been reassigned since construction, so the pairing is
+        // checked again. A replier without a reply is written as null, which keeps its slot.
+        dest.writeParcelable(replierOf(this.replyInfo, this.replyUserInfo), flags);
     }
 
     /**
